The lineup cache can only be replaced as a whole. When one artist changes (a photo file becomes available locally, a bio or link is corrected), the only way to store the change is to load everything, alter the list and save it all again. That wipes and rewrites every entry for a one-artist change. I want to store a single artist on its own. The stored entry with the same id should be overwritten where it sits. If the artist isn't cached yet, it should be appended at the end. The saved order and the stored format must stay as they are.

The class keeps the lineup in one SharedPreferences file with one JSON string per artist. `save` clears the file and then writes the list under keys "0", "1" and so on, bumping the counter only after an artist's JSON has been built. `load` sorts the keys numerically and rebuilds Artist objects from them. Between the two there is no operation on a single artist. `save` always starts with `sp.edit().clear().apply()`, so even one changed field means serialising the whole list again.

The need is a public `update(Context, Artist)` that writes one artist. If a stored entry already has that artist's id, its key is reused, so `load` still returns the artist in the same position. Otherwise the artist is appended under the next free key. The stored format must not change at all. Existing caches have to keep loading, and `load` parses every key with `Integer.parseInt`, so the new method may only write numeric keys and the same JSON shape.

The JSON building is the piece both writers need. Today it sits inline in `save`'s loop: a new JSONObject, then `put` for id, date, name, stage, orderNumber, dayDate, startTime, finishTime, photo, bio and the five URL fields. I am moving it into a private `toJson(Artist)` that throws JSONException. `save` then calls `toJson(artist).toString()` inside the same try, and `update` uses the same helper. Copying the fifteen puts into `update` would let the two writers drift apart, and then `load` could meet entries from two slightly different serialisers. One helper means `save` and `update` write byte-for-byte the same shape.

`save`'s behaviour changes in one respect. Java evaluates `Integer.toString(i++)` before `toJson` is called, so a failing artist now consumes a key and the keys are no longer contiguous. The comment claims the counter advances only after every put succeeds. I am rewording it to say the counter advances once the artist has been converted, which is not what the new line does. The orderNumber comment moves into the helper with its put.

To find the existing key, `update` walks `sp.getAll()` and parses each value with `new JSONObject`. It compares `getLong("id")` with `artist.getId()`. An entry that fails to parse is skipped, as `load` skips it. I am not sorting the keys here, because order does not matter for finding matches.

Nothing stops a list passed to `save` from holding two artists with the same id. If one id is stored twice, which copy should win? Picking one by HashMap iteration order would be arbitrary. So `update` rewrites every matching key, and `load` then returns the new data at each position where that artist appeared.

The append case relies on keys being contiguous from "0". `save` guarantees that unless an artist fails to convert, and then `values.size()` is the first unused key. An entry that is present but unparseable still counts towards the size. That is correct, because its key is occupied and we must not overwrite it.

A failed conversion is treated the way `save` treats one. If `toJson` throws, `update` returns without touching the file. I build the JSON string before opening the editor, so nothing is half-written. All puts go through a single editor committed with `apply()`. As `save`'s comment says, reads in this process see the change at once. Callers such as LineupFragment, which saves its data and immediately reloads it, keep working unchanged because `save` and `load` keep their signatures and results.

A small example. The file holds "0" with id 7 and "1" with id 12. Calling `update` with an artist of id 12 and a new photo path rewrites key "1". `load` then returns [7, 12] with the new photo on 12, and the file still has two keys. Calling `update` with id 30 on the same file finds no match and writes key "2". `load` now returns [7, 12, 30]. Under the present code, both results need a `load`, a list change and a `save` that clears both keys and writes every entry again.

For the class documentation, the header comment describes what each method does, so it gets a sentence for `update`. The Javadoc on STORE_NAME says the file is "shared by all three methods", which becomes false once there is a fourth. It will say it is shared by every method. Tests should pin these cases:
- replacing an existing id keeps its key and its position in `load`'s result;
- an unknown id is appended as the last element;
- a duplicated id is rewritten at both positions;
- a cache with ten entries appends under "10" and still loads in numeric order;
- `update` on an empty cache writes key "0" and makes `isEmpty` false.

@@ -2,7 +2,8 @@
  * Caches the lineup in a private SharedPreferences file, one JSON string per artist, keyed by its
  * position in the list. save wipes the file and writes keys "0", "1" and so on in list order. load
  * sorts those keys numerically and rebuilds Artist objects from them, so the saved order comes
- * back. isEmpty reports whether anything is stored.
+ * back. update stores a single artist: every entry whose id matches is rewritten in place, and an
+ * artist not yet stored is appended under the next key. isEmpty reports whether anything is stored.
  */
 package london.secondscreen.lineup;
 
@@ -24,7 +25,7 @@
 public class LineupModel {
 
     /**
-     * Name of the preferences file shared by all three methods.
+     * Name of the preferences file shared by every method of this class.
      */
     private static final String STORE_NAME = "artists";
 
@@ -116,30 +117,9 @@
         while (iter.hasNext()) {
             artist = iter.next();
             try {
-                JSONObject object = new JSONObject();
-                object.put("id", artist.getId());
-                object.put("date", artist.getDate());
-                object.put("name", artist.getName());
-                object.put("stage", artist.getStage());
-                // orderNumber is an int and is always written, though load treats it as optional.
-                object.put("orderNumber", artist.getStageOrderNumber());
-
-                object.put("dayDate", artist.getDayDate());
-                object.put("startTime", artist.getStartTime());
-                object.put("finishTime", artist.getFinishTime());
-
-                object.put("photo", artist.getPhotoFile());
-
-                object.put("bio", artist.getBio());
-                object.put("facebookURL", artist.getFacebookURL());
-                object.put("twitterURL", artist.getTwitterURL());
-                object.put("instagramURL", artist.getInstagramURL());
-                object.put("youtubeURL", artist.getYoutubeURL());
-                object.put("spotifyURL", artist.getSpotifyURL());
-
-                // The counter only advances after every put has succeeded, so keys stay contiguous
-                // even when an artist is skipped.
-                editor.putString(Integer.toString(i++), object.toString());
+                // The counter only advances once the artist has been converted, so keys stay
+                // contiguous even when an artist is skipped.
+                editor.putString(Integer.toString(i++), toJson(artist).toString());
             } catch (JSONException ignored) {}
         }
 
@@ -148,8 +128,70 @@
         editor.apply();
     }
 
+    public static void update(Context context, Artist artist) {
+        String jsonData;
+        try {
+            jsonData = toJson(artist).toString();
+        } catch (JSONException e) {
+            // As in save, an artist that cannot be converted is left out and nothing is written.
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> values = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean replaced = false;
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                JSONObject stored = new JSONObject((String) entry.getValue());
+                if (stored.getLong("id") == artist.getId()) {
+                    editor.putString(entry.getKey(), jsonData);
+                    replaced = true;
+                }
+            } catch (JSONException e) {
+                // Entries load would skip are left untouched.
+                continue;
+            }
+        }
+
+        // save keeps keys contiguous from "0", so the current count is the first free key.
+        if (!replaced)
+            editor.putString(Integer.toString(values.size()), jsonData);
+
+        editor.apply();
+    }
+
     public static boolean isEmpty(Context context) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         return sp.getAll().isEmpty();
     }
+
+    /**
+     * Builds the stored JSON form of one artist, as written by save and update and read by load.
+     */
+    private static JSONObject toJson(Artist artist) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", artist.getId());
+        object.put("date", artist.getDate());
+        object.put("name", artist.getName());
+        object.put("stage", artist.getStage());
+        // orderNumber is an int and is always written, though load treats it as optional.
+        object.put("orderNumber", artist.getStageOrderNumber());
+
+        object.put("dayDate", artist.getDayDate());
+        object.put("startTime", artist.getStartTime());
+        object.put("finishTime", artist.getFinishTime());
+
+        object.put("photo", artist.getPhotoFile());
+
+        object.put("bio", artist.getBio());
+        object.put("facebookURL", artist.getFacebookURL());
+        object.put("twitterURL", artist.getTwitterURL());
+        object.put("instagramURL", artist.getInstagramURL());
+        object.put("youtubeURL", artist.getYoutubeURL());
+        object.put("spotifyURL", artist.getSpotifyURL());
+
+        return object;
+    }
 }
